In RichInputEditView, the quote strip's visibility ignores whether there is any quote to show. If a caller turns the strip on with null, empty or whitespace-only text, or clears the text while the strip is on, the user sees an empty strip above the input that takes up space for nothing.

The strip should appear only when it has been asked for and has something to draw, from the moment the view is created and whichever order the two setters are called in. A quote made only of inline images still counts as content. Strips with real text must behave as they do today.

The two quote setters know nothing of each other. setQuoteText passes its argument straight to quoteView.setText, and setQuoteVisible maps its Boolean straight to View.VISIBLE or View.GONE. The text parameter is a nullable CharSequence, so null is a legitimate argument, yet nothing connects a missing text with the visibility of the view that displays it. The existing comment explains that GONE was chosen so that a hidden strip takes no space. An empty strip that is still VISIBLE defeats that intention.

Two examples show the gap. With setQuoteText(null) followed by setQuoteVisible(true), the present lines leave quoteView at VISIBLE with nothing to display. With setQuoteText("Hello"), setQuoteVisible(true) and then setQuoteText(""), the strip also stays VISIBLE after its text has gone. Under the new rule both sequences end at GONE. If the second caller then sets "Bye", the strip comes back without another call to setQuoteVisible, because the request to show it is still in force.

The cause is that the visibility of quoteView does two jobs: it records what the caller asked for, and it is what the user sees. I need to separate them. One flag, quoteRequested, holds the last value passed to setQuoteVisible, and a second flag, quoteHasContent, says whether the last text has anything to draw. The visibility is then derived from both in a single function, updateQuoteVisibility, which each setter calls after changing its own flag.

The smaller alternative is to check the text inside setQuoteVisible only. That fixes the first example but not the second, where the text changes after the strip is already on. Hiding the strip directly from setQuoteText has the opposite weakness: once it is hidden for an empty text, nothing remembers that the caller wanted it, so a later real quote would stay hidden. Having setQuoteText show the strip whenever it receives text is worse still, because it would override a caller who passed false. Keeping the request separately avoids all three problems and makes the order of the calls irrelevant to the final state.

Deciding what counts as content needs some care. Null and the empty string clearly do not. A string such as " \n" draws nothing either, so plain whitespace should also count as empty. However, this is a rich input, and a CharSequence may be a Spanned whose only characters are spaces covered by an image span. Such a quote is blank as a string but visible on screen. For blank text I therefore look for a ReplacementSpan, the platform base class of ImageSpan, and treat its presence as content. Text that is not blank never reaches that lookup, so ordinary quotes cost only the blank check.

I store a Boolean rather than the text itself. A CharSequence can be mutable, and if I kept a reference and examined it later, the answer could differ from what was handed to quoteView when setQuoteText ran. Computing the flag in setQuoteText ties it to the same moment. The text is still passed on unchanged, including null, so RichInputQuoteView gets what it gets today. The text is also delivered before the visibility is updated, so a strip that reappears already has its new quote and does not show an old one.

The starting state matters too. The strip's initial visibility comes from the inflated layout, and I should not assume it is hidden. If quoteRequested simply started as false and the layout had the strip visible, a caller who only ever used setQuoteText would lose a strip that appears today. So initViews reads the inflated visibility into quoteRequested and then applies the rule. A strip that the layout shows begins as GONE, because no text has been set yet, and becomes VISIBLE with the first real quote. If the layout supplies a default quote of its own, that default would now be hidden. This is unlikely, but it should be checked in the layout.

The field initialisers are safe with these secondary constructors. Kotlin runs them after the super constructor returns and before the constructor body calls initViews, so the value that initViews assigns to quoteRequested is not overwritten afterwards.

Callers see no change in signatures. RichInputPanel calls setOnRichInputClickListener, hide and show, and none of those is affected: hide and show act on the whole view, while the new rule touches only quoteView. For setQuoteVisible, true now means that the strip is wanted and not that it is certainly on screen, so the setter needs a comment saying so. Passing false still hides the strip at once, whatever its text.

Tests should pin down the combinations and the order of calls. With true requested, null, "" and " \n" should give GONE, and "Hello" should give VISIBLE whichever setter runs first. With false requested, "Hello" should stay GONE. Clearing the text and then setting it again should hide the strip and bring it back. A single space covered by an ImageSpan should give VISIBLE, since that is the case a plain blank check would get wrong. One more test should create the view and confirm that the strip is GONE before any setter has run.

@@ -2,11 +2,14 @@
  * Inflates a vertical layout holding a quote strip, a rich edit text and an expand button, and
  * turns clicks into typed rich input events. One listener serves both this view and its quote
  * view, so expand, quote and close-quote clicks all reach the same place. Every constructor calls
- * initViews, which binds the lateinit views before any setter can touch them.
+ * initViews, which binds the lateinit views before any setter can touch them. The quote strip is
+ * on screen only while it is both requested and has something to draw.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.richinput
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,13 @@
     private lateinit var btnExpand: View
 
     private var richInputClickListener: OnRichInputClickListener? = null
+
+    // What the caller last asked for. It is kept apart from the actual visibility, so a strip
+    // hidden for lack of content comes back with the next real quote.
+    private var quoteRequested = false
+
+    // Whether the text last handed to the quote view has anything to draw.
+    private var quoteHasContent = false
 
     /**
      * Keeps the listener for the expand button and hands the same one to the quote view, so
@@ -59,12 +69,21 @@
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(LayoutRes.dt_rich_input_edit_view, this)
         quoteView = findViewById(IdRes2.quote_view)
+        // The layout decides whether the strip is wanted until a caller says otherwise.
+        quoteRequested = quoteView.visibility == View.VISIBLE
+        updateQuoteVisibility()
         richEditText = findViewById(IdRes2.rich_edit_text)
         btnExpand = findViewById(IdRes2.btn_expand)
         btnExpand.setOnClickListener(this)
         // Tagging the button lets onClick find the event type from the view itself instead of
         // comparing ids.
         RichInputViewTypes.setViewType(btnExpand, RichInputViewType.Expand)
+    }
+
+    private fun updateQuoteVisibility() {
+        // GONE rather than INVISIBLE, so a hidden quote strip takes no space.
+        quoteView.visibility =
+            if (quoteRequested && quoteHasContent) View.VISIBLE else View.GONE
     }
 
     /**
@@ -85,12 +104,34 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the quote. A text with nothing to draw hides the strip, and a later text with content
+     * shows it again if it is still requested.
+     */
     fun setQuoteText(text: CharSequence?) {
         quoteView.setText(text)
+        quoteHasContent = hasVisibleContent(text)
+        updateQuoteVisibility()
     }
 
+    /**
+     * Requests or hides the quote strip. A requested strip stays hidden until it has content, so
+     * this and setQuoteText can be called in either order.
+     */
     fun setQuoteVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden quote strip takes no space.
-        quoteView.visibility = if (visible) View.VISIBLE else View.GONE
+        quoteRequested = visible
+        updateQuoteVisibility()
+    }
+
+    private fun hasVisibleContent(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        if (text.isNotBlank()) {
+            return true
+        }
+        // Inline images may sit on plain spaces, so blank text can still draw something.
+        return text is Spanned &&
+            text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
     }
 }
